The core test only checks the mod's registrations in one direction and under the single most convenient input, so several realistic mistakes would still pass. A block or item declared in BlockList or ItemList but never registered is missed as long as the count still matches. Ore drops are checked only without fortune. World generation is checked only for one chunk and one seed, and its promised repeatability is never tested. Renderers are not tied to the registered entities. A heavy shard that feeds two recipes goes unnoticed. The test should catch all of these without loosening any existing check.

The test loads the mod once for the client in `loadForTheClient` and then inspects the static registries. The first test counts 12 blocks and 6 items. It then walks `GameRegistry.blocks` and `GameRegistry.items` and requires each registry name to be a public field of `BlockList` or `ItemList` holding the same object. That direction is sound, but it is the only one. If `BlockList` gains a thirteenth public static block that nobody registers, the 12 registered entries still each find their field and the count still reads 12. The header promises that blocks and items "must match the public fields of BlockList and ItemList by name", and only half of that promise is enforced today.

To close that gap I walk `getFields()` of both list classes. For every field that is static and whose type is a `Block` (or an `Item`), I look the name up in the registry map and require the same object. The registries are `Map<String, Block>` and `Map<String, Item>`, as the `entrySet` loops show, so `get(field.getName())` is available. I pass the field name as the failure message so the missing entry is named. This needs `java.lang.reflect.Field` and `Modifier` as imports. The type filter keeps any non-block constants, which `BlockList` probably does not have but could, from tripping the check. It assumes that every public static block in `BlockList` is meant to be registered, which is what the header says.

The drop test strips `Nether` or `End` and the `Ore` suffix from each registry name. For `NetherFireOre` that leaves `Fire`, so it looks up `HeavyFireShard` and compares it by identity with `func_149650_a(0, new Random(), 0)`. There are two weaknesses. First, if the field were still null and the drop were null as well, `assertSame` would pass, so I add an explicit `assertNotNull` on the heavy shard, named by the ore. Second, only fortune 0 and one unseeded random are tried. A drop that switches item at higher fortune, or that depends on the random, would slip through. I loop fortune from 0 to 3 and seeds 0 to 7 and require the same heavy shard each time. The message now carries the fortune level next to the ore name, so a failure still says which ore broke and under which fortune.

The world generation test is the thinnest part. `assertOres` fills chunk 3, -2 (x 48 to 63, z -32 to -17, heights 0 to 127) and runs the generator once with `new Random(1)`. It then requires the set of non-filler blocks to equal the listed ores exactly. One chunk at one seed says little about the rule the method name states, that nether ores stay in the nether, end ores in the end, and none appear elsewhere. A generator that mixed up dimensions only for some chunk coordinates, for example on the negative x side, would pass. The comment "Seed 1 makes the veins repeat from run to run" states a property that nothing checks.

I move the fill, generate and read-back steps into a helper that takes the dimension, the filler, the chunk coordinates and the seed. It returns the 16 × 128 × 16 blocks of that chunk as an array, ordered x, then y, then z. The ranges come from the chunk coordinate times 16 plus 0 to 15, as the existing comment explains. For chunk 3, -2 that still gives x 48 to 63 and z -32 to -17, so `assertOres` keeps its behaviour: same chunk, seed 1, same exact set equality and same "dimension" message. It now turns the returned array into a set instead of reading the world itself. Its javadoc stays true.

The exact set equality in `assertOres` is the right check for the one fixed case. It would be the wrong check across many chunks and seeds, because a given chunk need not hold a vein of every aspect. Requiring all six ores everywhere would make the test depend on luck. So the broader test uses a weaker per-chunk rule that still matters. After removing the filler, only ores of the dimension's own set may remain. The overworld's set is empty, so any ore fails there. I write this as removing the filler and the allowed ores and then comparing what is left with an empty set. That way the failure message shows the foreign blocks themselves rather than just false, and it names dimension, chunk and seed.

For coverage I pick chunks on both sides of the origin on each axis: 0, 0 and -1, -1 (x and z -16 to -1), plus 3, -2, -5, 7 and 12, -30. That last one spans x 192 to 207 and z -480 to -465. Each runs with seeds 1 to 4 in all three dimensions. The world's `func_147465_d` already accepts negative z in the existing fill, so these coordinates should be within what the world supports. The fillers stay exactly what the existing test uses: `field_150424_aL` for the nether and the overworld, and `field_150377_bs` for the end. That keeps the new test comparable with the old one. It means 60 generated chunks, each about 32 thousand block writes, which is small.

Repeatability gets its own test. For each dimension from -1 to 1 I generate chunk 3, -2 twice with seed 1 and compare the two arrays with `assertArrayEquals`. Because the arrays hold every block in order, this pins down positions and not just which ores occur. The overworld case passes trivially when no ores are placed, and it is cheap to keep. I leave out a check that different seeds give different layouts, since that holds only with high probability and does not rest on a stated rule.

The renderer test checks that there are six renderers, that each key's simple name minus "Entity" names a heavy shard field, and that each renderer is a `RenderSnowball` drawing that item. It never compares the keys with the classes in `EntityRegistry.entities`. A renderer registered for a different class with a matching simple name, or a registered shard entity that lacks one, would not be detected. I collect the class in slot 0 of every entity entry, using the same indexed `get(i)` access the first test uses, and require that set to equal the renderer key set.

The recipe test requires six recipes, each with one input, an output of four `ConfigItems.itemShard`, and an output damage equal to the input's index in `inputs`. If two recipes both took `HeavyAirShard`, both would expect damage 0 and both would pass. Meanwhile, say, the entropy shard would have no recipe at all, and the count of 6 would still hold if some other entry were keyed differently. I record every input in a set and fail as soon as one repeats, naming the input. After the loop I require the set to equal all six inputs. An unknown input was already caught, because `indexOf` gives -1 and no damage is -1, so the new checks add what was missing: no duplicates, and full coverage.

Two static imports are needed, `assertArrayEquals` and `assertTrue`, next to the existing JUnit ones. The file header is amended to describe the two-way name match, the one-recipe-per-shard rule, and the multi-chunk, multi-seed and repeatability runs, since its old sentence about running the generator "once" would no longer be accurate.

Nothing in the existing assertions is weakened. Every old check is kept with its values, and with its messages except the drop check's, which now also names the fortune level. The new checks read the same static registries and never call `Start.load` again, which respects the rule in the `@BeforeClass` comment that a second load would append another round of entities.

@@ -1,21 +1,26 @@
 /*
  * Checks the registries after that single client load: blocks and items must match the public
- * fields of BlockList and ItemList by name. It also checks six shard entities with ids 111 to 116,
- * one world generator, one renderer per shard entity and six recipes. It also runs the world
- * generator once on a stone-filled chunk for each of three dimensions. All tests read the same
- * static registries, so none may load the mod again.
+ * fields of BlockList and ItemList by name, in both directions. It also checks six shard entities
+ * with ids 111 to 116, one world generator, one renderer per registered shard entity and six
+ * recipes, one per heavy shard. It also runs the world generator on stone-filled chunks for each
+ * of three dimensions, over several chunks and seeds, and checks that a seed repeats its layout.
+ * All tests read the same static registries, so none may load the mod again.
  */
 package lanvevio.thaumores.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.Start;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,10 +69,24 @@
 			// object; getField throws when no such field exists, which fails the test.
 			assertSame(BlockList.class.getField(block.getKey()).get(null), block.getValue());
 		}
+		// The reverse direction: every public static Block field of BlockList must be registered
+		// under its own name, so an ore that is declared but never registered fails here even
+		// while the count above still holds.
+		for (Field field : BlockList.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType())) {
+				assertSame(field.getName(), field.get(null), GameRegistry.blocks.get(field.getName()));
+			}
+		}
 		assertEquals(6, GameRegistry.items.size());
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			assertNotNull(item.getValue());
 			assertSame(ItemList.class.getField(item.getKey()).get(null), item.getValue());
+		}
+		// Likewise every public static Item field of ItemList must be registered under its name.
+		for (Field field : ItemList.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType())) {
+				assertSame(field.getName(), field.get(null), GameRegistry.items.get(field.getName()));
+			}
 		}
 		String[] entities = { "EntityAirShard", "EntityFireShard", "EntityWaterShard",
 				"EntityOrderShard", "EntityEntropyShard", "EntityEarthShard" };
@@ -95,9 +114,18 @@
 			// Strips the dimension prefix and the Ore suffix: NetherFireOre becomes Fire, so the
 			// drop must be the HeavyFireShard field.
 			String aspect = ore.getKey().replaceAll("^(Nether|End)|Ore$", "");
-			// The block name is the failure message, so a failure names the ore.
-			assertSame(ore.getKey(), ItemList.class.getField("Heavy" + aspect + "Shard").get(null),
-					ore.getValue().func_149650_a(0, new Random(), 0));
+			Object heavyShard = ItemList.class.getField("Heavy" + aspect + "Shard").get(null);
+			// A null field would otherwise match a null drop.
+			assertNotNull(ore.getKey(), heavyShard);
+			// The drop may not depend on luck: every fortune level from none to three and several
+			// random seeds must give the same heavy shard. The block name and the fortune level are
+			// the failure message, so a failure names the ore.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				for (long seed = 0; seed < 8; seed++) {
+					assertSame(ore.getKey() + " fortune " + fortune, heavyShard,
+							ore.getValue().func_149650_a(0, new Random(seed), fortune));
+				}
+			}
 		}
 	}
 
@@ -113,42 +141,105 @@
 		assertOres(0, Blocks.field_150424_aL);
 	}
 
+	@Test
+	public void worldGenKeepsEachDimensionsOresAcrossChunksAndSeeds() {
+		Set<Block> nether = new HashSet<Block>(Arrays.asList(BlockList.NetherAirOre, BlockList.NetherFireOre,
+				BlockList.NetherWaterOre, BlockList.NetherEarthOre, BlockList.NetherOrderOre,
+				BlockList.NetherEntropyOre));
+		Set<Block> end = new HashSet<Block>(Arrays.asList(BlockList.EndAirOre, BlockList.EndFireOre,
+				BlockList.EndWaterOre, BlockList.EndEarthOre, BlockList.EndOrderOre, BlockList.EndEntropyOre));
+		// Chunks on both sides of the origin on each axis, so placement that depends on the sign
+		// of a coordinate shows up here.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 3, -2 }, { -5, 7 }, { 12, -30 } };
+		for (int[] chunk : chunks) {
+			for (long seed = 1; seed <= 4; seed++) {
+				assertOresWithin(-1, Blocks.field_150424_aL, chunk, seed, nether);
+				assertOresWithin(1, Blocks.field_150377_bs, chunk, seed, end);
+				assertOresWithin(0, Blocks.field_150424_aL, chunk, seed, Collections.<Block> emptySet());
+			}
+		}
+	}
+
+	@Test
+	public void worldGenRepeatsItsLayoutForTheSameSeed() {
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			Block stone = dimension == 1 ? Blocks.field_150377_bs : Blocks.field_150424_aL;
+			// Every block position must match, not only the set of ores.
+			assertArrayEquals("dimension " + dimension, generateChunk(dimension, stone, 3, -2, 1),
+					generateChunk(dimension, stone, 3, -2, 1));
+		}
+	}
+
 	/**
 	 * Generates chunk 3, -2 of a world of that dimension, filled with stone, and checks which ores
 	 * stand in it afterwards.
 	 */
 	private static void assertOres(int dimension, Block stone, Block... ores) {
-		World world = new World();
-		world.field_73011_w.field_76574_g = dimension;
-		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17, each chunk coordinate times 16 plus 0 to
-		// 15. Heights 0 to 127 are the range the generator draws from.
-		for (int x = 48; x < 64; x++) {
-			for (int y = 0; y < 128; y++) {
-				for (int z = -32; z < -16; z++) {
-					world.func_147465_d(x, y, z, stone, 0, 2);
-				}
-			}
-		}
-		// Seed 1 makes the veins repeat from run to run; the generator never reads the chunk
-		// providers, so null is passed for both.
-		ThaumOresCore.WorldGen.generate(new Random(1), 3, -2, world, null, null);
-		Set<Block> found = new HashSet<Block>();
-		for (int x = 48; x < 64; x++) {
-			for (int y = 0; y < 128; y++) {
-				for (int z = -32; z < -16; z++) {
-					found.add(world.func_147439_a(x, y, z));
-				}
-			}
-		}
+		// Seed 1 makes the veins repeat from run to run, which the layout test pins down.
+		Set<Block> found = new HashSet<Block>(Arrays.asList(generateChunk(dimension, stone, 3, -2, 1)));
 		// Once the filler is removed, only placed ores remain. Set equality then requires each
 		// listed ore to appear at least once and nothing else.
 		found.remove(stone);
 		assertEquals("dimension " + dimension, new HashSet<Block>(Arrays.asList(ores)), found);
 	}
 
+	/**
+	 * Checks that generating the chunk with that seed leaves no ore but those allowed; unlike
+	 * assertOres it does not require every allowed ore to appear, since a single chunk need not
+	 * hold a vein of each.
+	 */
+	private static void assertOresWithin(int dimension, Block stone, int[] chunk, long seed, Set<Block> allowed) {
+		Set<Block> found = new HashSet<Block>(Arrays.asList(generateChunk(dimension, stone, chunk[0], chunk[1], seed)));
+		found.remove(stone);
+		found.removeAll(allowed);
+		// Whatever is left is foreign to the dimension; the message names the case.
+		assertEquals("dimension " + dimension + " chunk " + chunk[0] + ", " + chunk[1] + " seed " + seed,
+				Collections.<Block> emptySet(), found);
+	}
+
+	/**
+	 * Fills the chunk of a world of that dimension with stone up to height 127, runs the generator
+	 * with that seed and returns the blocks that stand in the chunk afterwards, x outermost, then
+	 * y, then z.
+	 */
+	private static Block[] generateChunk(int dimension, Block stone, int chunkX, int chunkZ, long seed) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		// A chunk spans each chunk coordinate times 16 plus 0 to 15: chunk 3, -2 spans x 48 to 63
+		// and z -32 to -17. Heights 0 to 127 are the range the generator draws from.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) {
+			for (int y = 0; y < 128; y++) {
+				for (int z = minZ; z < minZ + 16; z++) {
+					world.func_147465_d(x, y, z, stone, 0, 2);
+				}
+			}
+		}
+		// The generator never reads the chunk providers, so null is passed for both.
+		ThaumOresCore.WorldGen.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		Block[] blocks = new Block[16 * 128 * 16];
+		int i = 0;
+		for (int x = minX; x < minX + 16; x++) {
+			for (int y = 0; y < 128; y++) {
+				for (int z = minZ; z < minZ + 16; z++) {
+					blocks[i++] = world.func_147439_a(x, y, z);
+				}
+			}
+		}
+		return blocks;
+	}
+
 	@Test
 	public void eachShardEntityIsDrawnAsItsHeavyShard() throws Exception {
 		assertEquals(6, RenderingRegistry.renderers.size());
+		// The renderers must be keyed by exactly the registered shard entity classes, so a renderer
+		// for an unregistered class or a shard entity without one fails here.
+		Set<Class<?>> entityClasses = new HashSet<Class<?>>();
+		for (int i = 0; i < EntityRegistry.entities.size(); i++) {
+			entityClasses.add((Class<?>) EntityRegistry.entities.get(i)[0]);
+		}
+		assertEquals(entityClasses, new HashSet<Class<?>>(RenderingRegistry.renderers.keySet()));
 		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.renderers.entrySet()) {
 			// The entity class name minus "Entity" gives the item field: EntityFireShard looks up
 			// HeavyFireShard.
@@ -165,14 +256,19 @@
 		Item[] inputs = { ItemList.HeavyAirShard, ItemList.HeavyFireShard, ItemList.HeavyWaterShard,
 				ItemList.HeavyEarthShard, ItemList.HeavyOrderShard, ItemList.HeavyEntropyShard };
 		assertEquals(6, GameRegistry.recipes.size());
+		Set<Object> used = new HashSet<Object>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			// Each recipe has exactly one input, one heavy shard for four Thaumcraft shards.
 			assertEquals(1, recipe.getValue().length);
+			// No heavy shard may feed two recipes.
+			assertTrue("input used twice: " + recipe.getValue()[0], used.add(recipe.getValue()[0]));
 			assertSame(ConfigItems.itemShard, recipe.getKey().func_77973_b());
 			assertEquals(4, recipe.getKey().field_77994_a);
 			// The output damage must equal the input's index in inputs: air 0, fire 1, water 2,
 			// earth 3, order 4, entropy 5.
 			assertEquals(Arrays.asList(inputs).indexOf(recipe.getValue()[0]), recipe.getKey().func_77960_j());
 		}
+		// Every heavy shard must have its recipe.
+		assertEquals(new HashSet<Object>(Arrays.asList(inputs)), used);
 	}
 }
